Setting the SDK language to English has no effect. The language setter accepts a language code, and the class exposes a Chinese and an English constant, but every call applies simplified Chinese whatever value is passed. The game also has no way to ask which language the SDK is using. SDK screens cannot reapply the chosen language when they open.

Passing the English constant should switch SDK text to English. Any other value should keep Chinese, as today. The chosen language should be readable back, and SDK screens should be able to reapply it when they open, as they already do for orientation.

Today `BPSetLanguage(Context, int)` never reads its `tylanguage` argument. It always builds `new Locale("zh", "CN")` and assigns it to `config.locale` on the Configuration it gets from `context.getResources()`. It never hands that configuration back to the resources. The comment above it admits the language is fixed to simplified Chinese. The class still publishes `BP_LANG_CHINESE = 1` and `BP_LANG_ENGLISH = 2`, and declares a `tyLanguage` field commented as defaulting to Chinese. That field has no initializer, so it holds 0, which matches neither constant. A game reading those constants would expect `BPSetLanguage(ctx, BP_LANG_ENGLISH)` to do something, and it does nothing different from passing 1.

I want the setter to actually select between the two published languages. It should remember the choice in `tyLanguage`, and the choice should be retrievable. The field becomes the single source of truth. It starts at `BP_LANG_CHINESE`, which matches today's behaviour and the existing "默认中文" comment. The setter stores `BP_LANG_ENGLISH` only when exactly that value arrives, and stores `BP_LANG_CHINESE` for anything else. That way a stray value like 0 or 7 keeps the current Chinese behaviour instead of failing. It also keeps the getter from ever reporting a code the SDK does not understand.

Applying the locale moves into a separate public method, `initLanguage(Context)`. It reads the stored `tyLanguage`, picks en_US for `BP_LANG_ENGLISH` and zh_CN otherwise, sets `config.locale`, and calls `resources.updateConfiguration(config, resources.getDisplayMetrics())`. `BPSetLanguage` calls it right after storing the choice. I shape it this way because the class already has the same pattern for orientation. `BPSetScreenOrientation` only stores a value, and `initScreenOrientation(Context)` applies it to whatever Activity calls it. `BPPlatformActivity` and `TYChatActivity` call `initScreenOrientation(this)` in their setup, so a matching `initLanguage(this)` is the natural hook for them later. Each SDK screen may hold its own Resources on newer Android, so applying the language only to the context passed to the setter would not be enough.

I considered putting the locale logic straight into `BPSetLanguage` and stopping there. That would leave SDK activities with no way to reapply the language after they are created, and it would duplicate the mapping if one were added later. I also considered persisting the choice through `PrefUtil`. But this file only calls specific login and pay flag setters and readers there, and I do not want to invent a new stored setting. The in-memory singleton field is enough for a process-lifetime choice, which is the same way `mScreenOrientation` is handled.

The `updateConfiguration` call is a real behaviour change even for Chinese. Before, the zh_CN locale was only written into the Configuration object and never pushed back. Now it is pushed back, so strings loaded afterwards from that Resources use the chosen locale. That is the point of the request, and for the default value it just makes the existing intent effective. Both `config.locale` and `updateConfiguration` are deprecated on newer API levels. The file already uses `config.locale`, though, so staying with that pair keeps the style consistent and avoids depending on API level checks.

Take two example calls. With `BPSetLanguage(ctx, 2)`, the current code sets `config.locale` to zh_CN and nothing else happens. With the new code, `tyLanguage` becomes 2, the resources are updated to en_US, and `BPGetLanguage()` returns 2. With `BPSetLanguage(ctx, 7)`, the current code again just writes zh_CN. The new code stores 1, applies zh_CN, and `BPGetLanguage()` returns 1. Before any call, `BPGetLanguage()` returns 1 instead of the meaningless 0 the field would otherwise hold.

Edge cases are few. A null context already throws inside `getResources()` today, and it still does, so I add no guard. `initLanguage` takes any Context rather than casting to Activity, unlike `initScreenOrientation`, because it only needs Resources. Since `tyLanguage` is an instance field on the lazily created singleton, it shares the same lifetime as everything else reached through `getInstance()`.

Documentation has to follow the behaviour. The `BP_LANG_ENGLISH` constant gets a javadoc stating that `BPSetLanguage` accepts it and that any other value is treated as Chinese. The comment above `BPSetLanguage` no longer claims the language is fixed. The `tyLanguage` field gets its own javadoc naming its writer and readers, so it is not read as part of the note about `init()` and the mode arrays.

Nothing that calls this class today changes shape. `BPSetLanguage` keeps its signature. The new getter and `initLanguage` are additions. None of the existing uses touch the language API, so every current caller compiles and behaves as before. Wiring `initLanguage(this)` into `BPPlatformActivity` and `TYChatActivity` next to their `initScreenOrientation` calls is a sensible follow-up in those files, but it is not needed for the setter and getter to work.

A test should pin down a few things. A fresh instance reports `BP_LANG_CHINESE`. `BPSetLanguage` with 2 makes the getter return 2 and leaves the context's configuration locale as en_US. `BPSetLanguage` with 1, 0 or an arbitrary value like 7 makes the getter return 1 with zh_CN applied. A later `initLanguage` on a different context applies the stored language to that context too.

@@ -114,6 +114,10 @@
     public static final int AUTH_CANCEL = 2; // 取消实名认证
 
     public static final int BP_LANG_CHINESE = 1; // 中文 默认
+    /**
+     * Accepted by BPSetLanguage. Any value other than BP_LANG_ENGLISH is treated as
+     * BP_LANG_CHINESE.
+     */
     public static final int BP_LANG_ENGLISH = 2; // English
 
     /**
@@ -136,7 +140,11 @@
      */
     private int tyLoginMode[]; // 配置支持的登录模式
     private int tyPayMode[]; // 配置支持的支付方式
-    private int tyLanguage; // 默认中文
+    /**
+     * Written by BPSetLanguage, which stores only BP_LANG_CHINESE or BP_LANG_ENGLISH, and read by
+     * initLanguage and BPGetLanguage.
+     */
+    private int tyLanguage = BP_LANG_CHINESE; // 默认中文
 
     /**
      * Written both by BPSDKInit(Context, listener) and by BPSetOnSDKInitListener. Whichever call
@@ -510,12 +518,16 @@
         return BPUserInfo.getInstance().isLogin();
     }
 
-    // 设置SDK的语言，目前固定为简体中文
+    // 设置SDK的语言，支持 BP_LANG_CHINESE 与 BP_LANG_ENGLISH，其他值按中文处理
     public void BPSetLanguage(Context context, int tylanguage) {
-        Resources resources = context.getResources(); // 获得res资源对象
-        Configuration config = resources.getConfiguration(); // 获得设置对象
-        Locale locale = new Locale("zh", "CN");
-        config.locale = locale;
+        // Unknown values are stored as BP_LANG_CHINESE so the getter never reports a language the
+        // SDK cannot show.
+        if (tylanguage == BP_LANG_ENGLISH) {
+            tyLanguage = BP_LANG_ENGLISH;
+        } else {
+            tyLanguage = BP_LANG_CHINESE;
+        }
+        initLanguage(context);
     }
 
     /**
@@ -1036,6 +1048,26 @@
         intent.putExtra("id", 14);
         context.startActivity(intent);
     }
+
+    /**
+     * 方法功能：按已设置的语言更新界面资源
+     *
+     * @param context 上下文对象
+     */
+    public void initLanguage(Context context) {
+        // BP_LANG_ENGLISH gives en_US and every other stored value gives zh_CN. The configuration
+        // is pushed back with updateConfiguration so strings loaded afterwards use the new locale.
+        Locale locale;
+        if (tyLanguage == BP_LANG_ENGLISH) {
+            locale = new Locale("en", "US");
+        } else {
+            locale = new Locale("zh", "CN");
+        }
+        Resources resources = context.getResources(); // 获得res资源对象
+        Configuration config = resources.getConfiguration(); // 获得设置对象
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
     /**
      * 方法功能：设置横竖屏方向
      *
@@ -1181,6 +1213,15 @@
      */
     public int BPGetScreenOrientation() {
         return mScreenOrientation;
+    }
+
+    /**
+     * 获取SDK语言
+     *
+     */
+    public int BPGetLanguage() {
+        // Returns BP_LANG_CHINESE until BPSetLanguage is called with BP_LANG_ENGLISH.
+        return tyLanguage;
     }
 
     /**
